The push tests prove that an incomplete fcm config blocks token registration only for a missing apiKey. A config that lacks projectId, appId or senderId, or that carries no values at all, is never tried, so a completeness check that forgets one of them would go unnoticed. Cover each of these cases, name the failing one clearly, and confirm that the complete config still registers the device.

The fcm map holds four values: projectId, appId, apiKey and senderId. Its KDoc says that one test drops apiKey to make the config incomplete, so only one of the four possible gaps is exercised. The name tokenRegistersOnlyWithCompleteConfigAndAgainAfterANewLogin promises more than that, because "complete" should depend on every value. If Push.refresh stopped looking at senderId, for instance, the apiKey case would still pass.

I want a separate test that derives its cases from the keys of fcm. The existing test also follows the token to a second login, so putting a loop in it would mix two concerns and make a failure harder to read. Writing out four maps by hand would work, but the list could fall behind if fcm gained a fifth value. Going through fcm.keys makes such a value a new case automatically. I also add an empty map, because a server that sends an fcm entry with nothing in it is a different situation from one that forgets a single value.

Take projectId as an example. Today no test gives the stub server a config without it. With the new test, the first case is labelled "without projectId" and its config keeps only appId, apiKey and senderId; after Push.refresh the device list must have size 0. The last incomplete case is labelled "without any value", uses an empty map and expects 0 as well. The label is passed as the message of assertEquals, so a failure says which gap let the token through.

Absence is awkward to test, since there is no event to wait for. I use a fixed pause of 500 ms after each refresh, which adds up to about 2.5 seconds for the five cases. That is acceptable for this check, but a registration that takes longer than the pause could be blamed on the following case. A test that only ever expects 0 would also pass if registration were broken altogether. For that reason it ends by setting the complete fcm map, refreshing again and waiting until a device appears for the logged-in user. This last step also pins down that earlier incomplete configs do not stop a later complete one from working. The login comes before the loop, so a missing account cannot be the reason why nothing registers.

The new test rests on Push.refresh requiring all four values and reading the config afresh on each call. Both are probably true, but they still have to be checked against Push itself; if one value turns out to be optional there, the test will point to it by name. The KDoc on fcm has to change too, because apiKey is no longer the only value that gets dropped. The map's contents stay as they are, and no production code is involved.

@@ -36,7 +36,8 @@
     @get:Rule val stub = StubRule()
 
     /**
-     * Test config values; one test drops apiKey from this map to make the config incomplete.
+     * Test config values; the token tests drop single values, or all of them, to make the config
+     * incomplete.
      */
     private val fcm = mapOf("projectId" to "taxi-test", "appId" to "1:99:android:ab", "apiKey" to "key", "senderId" to "99")
 
@@ -44,6 +45,29 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.setupService(TaxiMessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+
+    @Test fun noTokenRegistersWhileAnyConfigValueIsMissing() {
+        val app = RuntimeEnvironment.getApplication()
+        val devices = stub.server.notices.devices
+        // Logged in from the start, so only the config can hold the registration back.
+        val rami = stub.loginAs("0933000001")
+        // One case for each value in fcm, and one for an fcm entry with nothing in it.
+        val incomplete = fcm.keys.map { key -> "without $key" to fcm - key } +
+            ("without any value" to emptyMap<String, String>())
+        for ((name, config) in incomplete) {
+            stub.server.config.extra["fcm"] = config
+            Push.refresh(app)
+            // There is no event to wait for when nothing should happen, hence the fixed pause.
+            Thread.sleep(500)
+            assertEquals(name, 0, devices.size)
+        }
+
+        // The complete config registers after all, so the empty list above was not caused by
+        // something else.
+        stub.server.config.extra["fcm"] = fcm
+        Push.refresh(app)
+        stub.waitUntil { devices.any { it.userId == rami.id } }
+    }
 
     @Test fun tokenRegistersOnlyWithCompleteConfigAndAgainAfterANewLogin() {
         val app = RuntimeEnvironment.getApplication()
